The "back to quiz home" link in the post detail header, which shows only in add-post mode, does not take the user back. Tapping it opens the quiz home on top of the post screen, and that screen stays open underneath. Pressing back from the quiz home therefore returns to the post that was just added, with the link still there. A quick double tap also opens the quiz home twice. The link should leave the post screen for the quiz home, and a repeated tap should not open it again.

The header holder decides in its constructor whether the back-to-quiz-home link shows: `mBackQuizHome` is visible when `addPostMode` is true and gone otherwise. The action behind it is `startQuizHome`, which calls `NewQuizActivity.start(itemView.getContext())` and does nothing more. The comment inside that method even states it: only the quiz home is started and the screen hosting the list stays open.

That contradicts what the link promises. It reads as "back", and it appears only right after a post has been added. So the user is expected to be finished with that screen. Today the quiz home is pushed on top of the post detail screen. The task stack ends up as quiz home over post detail, probably over whatever quiz screen led to adding the post. One tap on the link followed by the system back key lands the user on the post detail again, link and all. Tapping the link again pushes yet another quiz home. The stack grows each time the user goes round that loop.

There is a second, smaller flaw with the same cause. Two taps in quick succession both reach `startQuizHome`, and each one starts the quiz home, so two instances open. Nothing in the holder remembers that the user has already left.

The fix I want is for `startQuizHome` to close the screen that hosts the list once the quiz home has been started. The holder has no reference to an activity, only to `itemView`. So it has to find the host from `itemView.getContext()`. A view's context is usually the activity itself. Support-library views, however, may be inflated with a wrapping context around the activity, so a plain `instanceof Activity` check on the view's context is not enough. I will add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when it finds none, for example for an application context. If a wrapper returns itself as its base, the walk stops rather than looping forever.

With the host in hand, the double-tap problem becomes simple. After the first tap the host has had `finish()` called, so `isFinishing()` reports true. Both taps run on the main thread one after the other, so the second one sees that state. It can return before starting anything, and the quiz home opens only once. When no host activity is found, the method keeps today's behaviour: it starts the quiz home and closes nothing.

I considered other routes. One was to finish the activity before starting the quiz home. Starting first and finishing second is the usual order and keeps the transition between the two screens intact, so I keep the start first. Another was to hand the job to the fragment through `HeadActionCallbacks`. The interface is empty, though, and the fragment implements it as an anonymous class. Adding an abstract method would break that implementation, and the work belongs with the link anyway. A third was to clear the task with intent flags. That would need changes to how `NewQuizActivity.start` builds its intent, which lives elsewhere and is used by other callers. Closing only the one host screen stays within this holder and leaves any screens below it alone.

Two examples show the difference. A single tap in add-post mode currently leaves the stack as quiz home over post detail, and back returns to the post. With the new lines the host activity is finished right after the start call, so back from the quiz home goes to whatever was below the post screen. For a double tap the current code calls `NewQuizActivity.start` twice. The new code calls it once: the second tap finds `host.isFinishing()` true and returns.

The call to `NewQuizActivity.start` still receives `itemView.getContext()`, exactly as now, so the quiz home is launched the same way. `photoClick` is untouched and still opens the author's page without closing anything, because leaving the post for a profile is not meant to drop the post screen.

A few comments have to follow the change. The comment inside `startQuizHome` about the host staying open becomes false and is replaced. The file header says the click methods use the post or the item view's context to open other screens; it should also say that the quiz-home link closes the hosting screen. I will also document on the `mBackQuizHome` field what a tap on it does, since the visibility rule alone lives in the constructor. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down three cases. With an activity context, one call starts the quiz home and leaves the activity finishing. A second call on the same holder starts nothing further. With the activity wrapped in a `ContextWrapper`, the helper still finds and finishes it. A non-activity context should start the quiz home without failing.

@@ -2,10 +2,14 @@
  * Binds the header row of a post detail list. The constructor fixes two things for the holder's
  * lifetime: whether the viewer is logged in and whether the back-to-quiz-home link shows. bind
  * fills the author, the text, the follow label and one row per prediction, and it keeps the post.
- * The two click methods then use that post or the item view's context to open other screens.
+ * The two click methods then use that post or the item view's context to open other screens; the
+ * quiz home link also closes the screen that hosts the list, so that it really leads back.
  */
 package co.galretra.hongmi.ui.posts.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,10 @@
      */
     @BindView(R.id.follow_btn)
     Button mQuizBound;
+    /**
+     * Shown only in add-post mode. Its action leaves the post screen for the quiz home; see
+     * startQuizHome.
+     */
     @BindView(R.id.back_quiz_home)
     TextView mBackQuizHome;
 
@@ -92,8 +100,35 @@
     }
 
     public void startQuizHome() {
-        // Only the quiz home is started; the screen hosting the list stays open.
+        // The link leads back to the quiz home, so the screen hosting the list is closed once the
+        // quiz home is started. A host that is already finishing means an earlier tap got here
+        // first, and the quiz home is not started a second time.
+        Activity host = findHostActivity(itemView.getContext());
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         NewQuizActivity.start(itemView.getContext());
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the wrappers around the given context until it reaches the activity that hosts the
+     * list, or returns null when there is none, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
